When the user clicks an image that is wrapped in a link, the confirmation dialog leads to the wrong place: confirming opens the image file instead of the page the link points to. Confirming such a click should open the link's own address. If that address is already a phone, geo or email target, the click should go straight to the external app, as it does for a text link of that kind. If no link address is available, the image address should still be used. All other clicks should behave as they do today.

The present code takes `view.hitTestResult.extra` as the address to open, whatever kind of element was hit. That works for a plain text link, where `extra` is the link's URL. It does not work for `WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE`, the type that Android reports for an image inside an anchor. For that type the platform documents `extra` as the source URL of the image, so the anchor's target never reaches this code at all.

The outcome is easy to trace. The type is not one of the phone, geo or email types, so control goes to the `else` branch, which stores the hit-test result in `hitTest`. When the callback receives 0, it parses `hitTest.extra` and starts an activity with it. Nothing fails and nothing is logged, because the image address is a perfectly valid URL. The user simply confirms opening a link and gets a picture.

Take a banner whose source address ends in `banner.png`, inside an anchor whose address ends in `offers.html`. Under the present lines, `extra` ends in `banner.png`, and confirming with button 0 launches an intent for that image. Under the new lines, `linkUrl` ends in `offers.html`, and the same button launches an intent for the page. With any other button, neither version launches anything.

The platform's way to get the missing address is `WebView.requestFocusNodeHref`. It takes a `Message` and sends it back with a bundle, in which the key `url` holds the anchor's href. The answer arrives through a `Handler`, so it cannot be an ordinary return value. I therefore put it in `resolveLinkUrl`, which hands the final address to a callback. For every type except the linked image, it calls `onResolved(extra)` at once, so those clicks stay synchronous and keep the address they have now.

One alternative is to open the dialog immediately and overwrite a variable when the href arrives. That would leave the dialog in place with fewer changes, but correctness would then depend on the message arriving before the user presses a button. It would also be too late to decide that no dialog is needed. Waiting for the address before calling `dialog.show` avoids both problems, and the wait should be no more than a brief round trip through the message queue.

Another alternative is to run a script in the page that looks up the anchor. That would depend on JavaScript being enabled and would have to locate the clicked element a second time. `requestFocusNodeHref` answers for the last tapped point, which is the same point that the hit-test result describes, so it is the closer match.

Once the real href is known, a second gap appears. A linked image can point at a phone number, a map location or a mailbox, and the hit-test type still says only that it is a linked image. The class's own header says that phone, geo and email targets go straight to an external app, so showing the dialog for the same target behind a picture would be inconsistent. The lambda therefore checks `hasDirectPrefix(linkUrl)` and, on a match, launches with the same action as the direct path. I limit this check to `SRC_IMAGE_ANCHOR_TYPE`, so that no other click can change route. The three lookups in `hasDirectPrefix` have to stay in step with the prefixes that the direct path adds.

As a second example, take a picture of an envelope whose href starts with the string returned by `StringLookup.get(34122)`. At present the dialog appears, and confirming it opens the envelope picture. With the new lines, no dialog appears and the href goes to `openExternally` unchanged. No prefix needs to be added, because a match means that the prefix is already there.

The href can also be missing or empty, since the platform allows an empty string under the key. In that case `resolveLinkUrl` falls back to `extra`, which gives exactly today's result for a linked image. I prefer this to dropping the click, because the user still gets a dialog and a launch that works. The early return for a null view or a null `extra` stays as it is, so a fallback value always exists when the href is requested.

The launch now happens from three places, and each needs the same steps: parse the address, add `FLAG_ACTIVITY_NEW_TASK`, start the activity, and pass any exception to `logger.logException`. The present code already writes this out twice, so I move it into `openExternally`, which takes the action as a parameter. The two actions stay distinct: 34126 for the direct path and 24175 after confirmation. One detail shifts, in that the action lookup now runs before the `try` instead of inside it. That matters only if `StringLookup.get` itself can throw, which I consider unlikely for these fixed ids.

Timing deserves some care, because the linked-image case is now asynchronous. The handler uses the main looper, so the dialog and the launch still run on the main thread. `CordovaBaseFragment` passes `requireContext()`, which is evaluated before the request goes out, so a later detach cannot make that call throw. The dialog could still be requested just after the screen closes, but that window is very short, and `DialogManager` probably has to cope with late calls already. If the WebView is destroyed in between, the message may never arrive, and then showing nothing is the right outcome.

The public method keeps its name, its parameters and its `Unit` result, so the call in `CordovaBaseFragment` compiles unchanged. The constructor does not change either, which means that the factory is unaffected. The header, the KDoc and the comment above `extra` each need a few words, because a reader would otherwise assume that `extra` is always the link address.

A test should use a mocked `WebView` that reports `SRC_IMAGE_ANCHOR_TYPE` and fills the message's bundle itself. It should pin down four cases: a normal href is launched after button 0, an empty href falls back to `extra`, an href with a direct prefix launches without `dialog.show`, and a plain anchor never calls `requestFocusNodeHref`. On a device, I would also check an anchor with a relative href. I expect the WebView to deliver it as an absolute address, but the documentation speaks only of the href attribute, so this still has to be confirmed.

@@ -2,7 +2,9 @@
  * Handles a click on a WebView element based on the view's hit-test result. Phone, geo and email
  * targets get their scheme prefix added if missing and go straight to an external app. Any other
  * target is shown in a confirmation dialog through DialogManager, and only the first button opens
- * the link. Launch failures in either path go to AnalyticsLogger instead of crashing.
+ * the link. For an image inside a link, the address of the link is used, not that of the image, and
+ * the dialog is skipped if that address already has a phone, geo or email prefix. Launch failures
+ * in either path go to AnalyticsLogger instead of crashing.
  */
 package com.sc.feature_webview.utils
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.sc.ui.proton.icon.ProtonIcons
 import com.sc.ui_components.dialog.DialogManager
@@ -24,6 +28,7 @@
 
     /**
      * 显示确认加载URL的对话框
+     * 图片链接会先解析出链接地址，再决定是否显示对话框
      * @param context 上下文用于启动意图
      * @param view WebView实例用于获取点击结果
      */
@@ -32,7 +37,8 @@
         view: WebView?
     ) {
         // Returns early when the view is null or the hit-test result has no extra, so the code
-        // below can read view without null checks.
+        // below can read view without null checks. For an image inside a link, extra is the address
+        // of the image, not of the link.
         val extra = view?.hitTestResult?.extra ?: return
         val type = view.hitTestResult.type
         if (type == WebView.HitTestResult.PHONE_TYPE ||
@@ -77,20 +83,18 @@
                 }
             }
 
-            // If no app can handle the intent, startActivity throws. The exception is logged, and
-            // nothing else happens.
-            try {
-                val intent = Intent(StringLookup.get(34126), Uri.parse(hitUrl))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                logger.logException(e)
+            openExternally(context, StringLookup.get(34126), hitUrl)
+            return
+        }
+
+        // The address is settled before the dialog opens, so the listener can use it as it is.
+        resolveLinkUrl(view, type, extra) { linkUrl ->
+            // A linked image may point at a phone, geo or email target. It then skips the dialog,
+            // as a text link of that kind does.
+            if (type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE && hasDirectPrefix(linkUrl)) {
+                openExternally(context, StringLookup.get(34126), linkUrl)
+                return@resolveLinkUrl
             }
-
-        } else {
-            // The hit-test result is taken before the dialog opens. The listener reads its extra
-            // only once a button is picked.
-            val hitTest: WebView.HitTestResult? = view.hitTestResult
 
             dialog.show(
                 DialogConfig(
@@ -106,21 +110,52 @@
                     if (which == 0) {
                         // Only button index 0 opens the URL. Any other choice closes the dialog
                         // without action.
-                        hitTest?.extra?.let { url ->
-                            try {
-                                Intent(StringLookup.get(24175), Uri.parse(url)).let {
-                                    // NEW_TASK lets startActivity work when context is not an
-                                    // Activity.
-                                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    context.startActivity(it)
-                                }
-                            } catch (e: Exception) {
-                                logger.logException(e)
-                            }
-                        }
+                        openExternally(context, StringLookup.get(24175), linkUrl)
                     }
                 }
             )
         }
     }
+
+    /**
+     * 解析点击目标的链接地址，图片链接的结果通过主线程消息异步返回
+     */
+    private fun resolveLinkUrl(
+        view: WebView,
+        type: Int,
+        extra: String,
+        onResolved: (String) -> Unit
+    ) {
+        if (type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            onResolved(extra)
+            return
+        }
+        val handler = Handler(Looper.getMainLooper()) { message ->
+            // WebView puts the href of the anchor under "url". It may be empty, and then the
+            // image address is used.
+            val href = message.data.getString("url")
+            onResolved(if (href.isNullOrEmpty()) extra else href)
+            true
+        }
+        view.requestFocusNodeHref(handler.obtainMessage())
+    }
+
+    // True if the address already has the phone, email or geo prefix.
+    private fun hasDirectPrefix(url: String): Boolean =
+        url.startsWith(StringLookup.get(34124)) ||
+            url.startsWith(StringLookup.get(34122)) ||
+            url.startsWith(StringLookup.get(34123))
+
+    // If no app can handle the intent, startActivity throws. The exception is logged, and nothing
+    // else happens.
+    private fun openExternally(context: Context, action: String, url: String) {
+        try {
+            val intent = Intent(action, Uri.parse(url))
+            // NEW_TASK lets startActivity work when context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            logger.logException(e)
+        }
+    }
 }
